The dismiss callback on MessageAndPhoneDialog does not match what happens on screen. When the dialog is made non-cancelable with setCancel(false), tapping the background correctly leaves the overlay up, yet onDismiss() still fires, and fires again on every further tap. When code closes the dialog through hide(), onDismiss() never fires at all. Anyone who resets state or refreshes a list in that callback acts at the wrong moment or not at all.

onDismiss() should fire once each time the overlay is really taken off the screen, whatever closed it, including a direct hide(), and never otherwise. Which taps close the dialog must stay as it is.

The shared click handler does two jobs that have drifted apart. It decides whether the overlay goes away, and it tells dismissListener that it went away. The first decision depends on cancelable and on which view was tapped. The second depends on nothing but dismissListener being non-null, because the onDismiss() call sits at the end of onClick, after every branch. So the callback really means "something was tapped", while its name promises "the dialog is gone".

The clearest failure is the non-cancelable one. Take a dialog with setCancel(false) and a dismiss listener, and tap the background three times, then the message row. Each background tap matches no case, skips hide() because cancelable is false, and still reaches onDismiss(). That is three callbacks with the overlay still attached. The row tap then runs sendMessage(), hides the overlay and produces a fourth. With the behaviour I want, the three background taps produce nothing and the row tap produces exactly one callback.

The opposite failure is in hide(). It is public, and it removes the view from its parent without telling anybody. If an owner shows the dialog and later calls hide() itself, the listener gets zero calls today although the overlay has just disappeared. It should get one. Both failures share a cause: the notification is attached to the tap and not to the removal.

The smallest repair would be to wrap the onDismiss() call in the handler in a check that the overlay was closed. That cures the background tap but leaves hide() silent, and it needs the handler to work out whether hide() did anything. The better place is hide() itself, since both the handler and outside code go through it and it already knows whether there is a parent to remove the view from. If getParent() is null it returns early; otherwise it removes the view and then notifies. I also consider hooking the view's detachment from the window, but that would fire as well when the whole Activity window is torn down, which is a different event and a poor moment to run a caller's callback.

Once the notification lives in hide(), the handler can say plainly what it does. At present the rows call hide() only when cancelable is false, and a shared step after the switch calls it when cancelable is true, so a row tap always closes the overlay by one of two routes. I make each row call hide() unconditionally and move the cancelable check into a default branch, where the background tap lands. The outcome for every combination of tap and flag is what it is now: rows always close, the background closes only when cancelable is true.

Order matters to anyone who uses both listeners. Today a row tap runs callPhone() or sendMessage(), then removes the overlay, then calls onDismiss(). That sequence holds, because the row's action still comes before hide() and hide() removes before it notifies. One ordering does shift: if a row callback calls hide() itself, onDismiss() now arrives inside that callback and not after it. The handler's own hide() then finds no parent and does nothing, so there is still just one notification.

Re-entrancy is worth a thought, since a caller's code now runs inside hide(). If onDismiss() calls hide(), the parent is already null and the call returns at once, so there is no recursion. If onDismiss() calls show(), the view has been detached by then and can be attached again. Notifying after the removal is what makes both safe. Two clicks queued close together also behave better: the second finds the overlay gone and does not report a second dismissal, although a row's own action would still run.

The visible difference for callers is that hide() now reports. The delivery adapter that I know of builds the dialog with two labels and an AlertDialogListener and then calls show(), so it probably sets no dismiss listener and notices nothing. Any other caller that sets one and also runs its own cleanup next to hide() should be checked, because that cleanup might now run twice.

Several comments describe the old behaviour as if intended. The header says every tap fires the dismiss listener whether or not the overlay was removed, and the handler's comment says the callback still fires on a background tap. Both become false and have to be rewritten. The listener interface, its setter and setCancel() say little or nothing about the callback, so I state the contract there too.

A test should attach the view to a plain parent and count callbacks. It should pin zero calls for a background tap with cancelable false and the parent still set, one call for a background tap with cancelable true, one for each row under both flag values, one for a direct hide(), and none for a second hide() straight after. It is also worth asserting inside onDismiss() that getParent() is null, and that the row's action has already run by then.

@@ -3,8 +3,9 @@
  * and a "call phone" row, and routes taps to an AlertDialogListener. show() attaches the overlay
  * to the hosting Activity's decor view and hide() detaches it from its parent, so the dialog has
  * no window of its own. One click handler serves both rows and the overlay itself. The cancelable
- * flag decides whether a tap on the background also closes the overlay. Every tap that reaches the
- * handler fires the optional dismiss listener, whether or not the overlay was removed.
+ * flag decides whether a tap on the background also closes the overlay. The optional dismiss
+ * listener is fired by hide(), once for each time the overlay is really removed, so it hears of
+ * taps that close the overlay and of direct hide() calls, but not of taps that leave it in place.
  */
 package com.ixvoro.android.dianjia.neighbor.widget;
 
@@ -36,9 +37,9 @@
 
 
     /**
-     * Shared by both rows and the overlay; a background tap matches no case and falls to the
-     * common steps below. With cancelable true, any tap hides the overlay. With cancelable false,
-     * only the two rows hide it, but the dismiss callback still fires on a background tap.
+     * Shared by both rows and the overlay. A row tap runs its action and then always hides the
+     * overlay. A background tap lands in the default branch and hides it only when cancelable is
+     * true. The dismiss callback is left to hide(), so a tap that closes nothing reports nothing.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -47,22 +48,18 @@
                 case R.id.mLlCallPhone:
                     if (listener != null)
                         listener.callPhone();
-                    if (!cancelable)
-                        hide();
+                    hide();
                     break;
                 case R.id.mLlMessage:
                     if (listener != null)
                         listener.sendMessage();
-                    if (!cancelable)
+                    hide();
+                    break;
+                default:
+                    if (cancelable)
                         hide();
                     break;
             }
-
-            if (cancelable)
-                hide();
-
-            if (dismissListener != null)
-                dismissListener.onDismiss();
         }
     };
 
@@ -106,9 +103,17 @@
 
 
     public interface AlertDialogDismissListener {
+        /**
+         * Called once each time the overlay is removed. The overlay is already detached at this
+         * point, so it may be shown again from here.
+         */
         void onDismiss();
     }
 
+    /**
+     * Sets the listener told when the overlay is removed, whether by a tap or by a direct call to
+     * hide(). After a row tap it is called once the row's own action has run.
+     */
     public void setOnDismissListener(AlertDialogDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -121,13 +126,19 @@
     }
 
     /**
-     * Does nothing when the overlay is not attached, so repeated calls are harmless.
+     * Removes the overlay and then tells the dismiss listener. Does nothing when the overlay is
+     * not attached, so repeated calls are harmless and one removal is reported only once.
      */
     public void hide() {
         ViewGroup parentView = (ViewGroup) getParent();
-        if (parentView != null) {
-            parentView.removeView(this);
+        if (parentView == null) {
+            return;
         }
+        parentView.removeView(this);
+
+        // Only after the removal, so that the listener never runs while the overlay is still up.
+        if (dismissListener != null)
+            dismissListener.onDismiss();
     }
 
     public void show() {
@@ -141,7 +152,9 @@
     }
 
     /**
-     * Sets whether a tap on the background closes the overlay; defaults to true.
+     * Sets whether a tap on the background closes the overlay; defaults to true. With false such
+     * a tap is swallowed and does not reach the dismiss listener. The two rows close the overlay
+     * either way.
      */
     public void setCancel(boolean can) {
         cancelable = can;
